When a ranking card comes back with a new rank or score, the list treats it as a different card, so the old row is removed and another is inserted. A refreshed card with the same display name should count as the same row and update in place. It should be redrawn only when something the row shows has changed. Cards without a display name should keep matching as they do today.

Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the KDoc above them says that the two checks always give the same answer. The adapter probably feeds these checks to DiffUtil, which asks two separate questions: whether two items stand for the same row, and whether that row needs a new bind. With one answer for both, "same row, new contents" can never be reported. Any difference that equals sees turns an update into a removal plus an insertion.

Take an old card with displayName "Returns", rank 3 and totalFunds 45, and a new one that differs only in having rank 2. Assuming equals compares fields, areItemsTheSame returns false today, so the old row leaves and a new one arrives. With the new checks, areItemsTheSame returns true because the names match, and areContentsTheSame returns false because the ranks differ. The row therefore keeps its place and is only bound again. If the two cards differ only in a field that the row does not show, both checks return true and nothing is redrawn.

For identity I use displayName alone. The rank, the fund total and the score are the values a refresh is expected to change, so they cannot identify a card. Adding the description would make matching stricter, but a reworded description would then bring back the removal and insertion. Two cards in one list may share a name, and the diff may then pair them differently from what a reader expects. That costs an extra bind rather than wrong text, because areContentsTheSame still compares everything the row shows. If the old card has no displayName, I fall back to equals, since otherwise all unnamed cards would count as one. Items that are not both IndRankingCard also keep the equals comparison in both checks.

For contents, keeping equals would be shorter, but it answers a slightly different question. It depends on how IndRankingCard defines equality, and it can ask for a bind when the row would look identical. Comparing description, displayName, rank, totalFunds and overAllScore ties the answer to what is on screen. The price is that this list has to follow bindViewHolder: a field that is shown but not compared would leave stale text after a refresh. I therefore put a comment at the top of bindViewHolder that points to the comparison. The KDoc about the two identical answers becomes false, so each check gets its own description.

HorizontalRecyclerViewHolder creates the delegate with no arguments, so it picks up the new matching without any change. A test should pin down that cards with equal names and different ranks are the same item with different contents, and that cards with different names are different items. It should also check that two unnamed cards match only when they are equal, and that changing each of the five compared fields in turn makes areContentsTheSame return false.

@@ -64,6 +64,8 @@
         }
 
         override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
+            // Every card field shown here must also be compared in areContentsTheSame. Otherwise a
+            // refreshed card could keep its old text on screen.
             val data = (item as IndRankingCard)
             val Holder = (holder as RankCardViewHolder)
             Holder.binding.let {
@@ -84,14 +86,28 @@
         }
         
         /**
-         * Identity and content are both judged by equals alone, so for any pair the two checks
-         * always give the same answer.
+         * A card is identified by its display name, so a new rank or score updates the existing
+         * row instead of replacing it. A card without a name matches only an equal one.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem is IndRankingCard && newItem is IndRankingCard && oldItem.displayName != null) {
+                return oldItem.displayName == newItem.displayName
+            }
             return oldItem == newItem
         }
 
+        /**
+         * Compares only the fields that bindViewHolder shows, so a change the user cannot see
+         * does not rebind the row.
+         */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem is IndRankingCard && newItem is IndRankingCard) {
+                return oldItem.description == newItem.description &&
+                    oldItem.displayName == newItem.displayName &&
+                    oldItem.rank == newItem.rank &&
+                    oldItem.totalFunds == newItem.totalFunds &&
+                    oldItem.overAllScore == newItem.overAllScore
+            }
             return oldItem == newItem
         }
 
